Saved files can only be found on the CSV file screen by scrolling through the full list. This happens even while the user is typing a name into the field right above it. With many saved files, it is hard to see whether a name is already taken, or to pick an existing file by typing part of its name.

The list should narrow as the user types, showing only saved files whose name contains the typed text. The closest matches should come first. Clearing the field should bring back the full list. Creating, opening and the "file exists" prompt should behave exactly as before.

Today the screen has two inputs that never talk to each other. One is the name field, `fileNameInput`. The other is the saved file list, `savedFileList`. `loadSavedFiles` scans with `FileUtils.listCsvFiles`, builds a `FileListAdapter` over the whole result and sets it on the list view. That happens in `onResume`, because `needRefresh` is always true. Nothing reacts to typing in between. The user's only feedback about existing names comes after pressing create, when `fileExists` may pop the "file exists" prompt. The list itself stays in scan order and unfiltered.

The missing piece is a reaction to text changes. I will register a `TextWatcher` on `fileNameInput` in `onCreate`. Its `afterTextChanged` feeds the current text into a new filtering step. That step rebuilds the shown rows from `savedFiles` and sets a fresh adapter. `loadSavedFiles` keeps rescanning, but then calls the same filtering step with whatever is in the field. So after the user comes back from the list screen, the narrowed view matches the text still typed, and the full list only returns when the field is blank.

I keep two lists. `savedFiles` stays the complete scan, and `fileExists` keeps reading it. A name typed while the list is narrowed must still be detected as existing, and the prompt must not depend on what is on screen. A new `shownFiles` field holds the rows handed to the adapter. The item click listener reads rows through `savedFileList.getItemAtPosition`, so positions naturally refer to the shown rows. No index translation is needed there. I only update its comment to say that positions refer to the narrowed rows.

Why not make the adapter filterable and call `setTextFilterEnabled` on the list view? `FileListAdapter` lives elsewhere and is probably not `Filterable`; that would still have to be checked. Changing it would also touch its other users. Building a new adapter per change mirrors exactly what `loadSavedFiles` already does on every resume, so it stays in the file's own style. Saved lists are short, so one pass over `savedFiles` per keystroke is cheap.

Matching compares the typed text against the base name, not the full file name. A base name is the name without a trailing ".csv", checked case-insensitively with `regionMatches`. Matching the full name would make typing "csv" or "." match every row, which says nothing about names. A small helper returns the name unchanged when it does not end in ".csv". So an odd row is still matched against its whole name rather than having four characters chopped off blindly. I deliberately leave the item click's own `substring(0, fileName.length() - 4)` alone, because changing what gets passed to the next screen is outside this task.

The typed text is trimmed and lower-cased with `Locale.ROOT`, and so is the base name. This follows `fileExists`, which trims and compares with `equalsIgnoreCase`. A fixed locale avoids the dotted/dotless i surprise that the default locale can cause with `toLowerCase`.

Ordering matters once the list narrows. Rows fall into three buckets: base name equal to the typed key, base name starting with it, and base name merely containing it. They are concatenated in that order. Within each bucket the scan order from `listCsvFiles` is kept, so nothing is reshuffled beyond the ranking. The exact match, which is the file the create button would flag as existing, lands at the top where the user sees it.

Take saved rows "site1.csv", "mysite.csv", "Site10.csv" and "backup.csv", in that scan order. Today, typing "site1" leaves all four rows visible in that order. With the change, the key is "site1". "site1.csv" is exact and "Site10.csv" is a prefix match. "mysite.csv" has the base "mysite", which does not contain "site1", so it drops out, as does "backup.csv". The list shows "site1.csv" then "Site10.csv". Typing just "site" gives the prefix bucket "site1.csv", "Site10.csv", followed by the contains bucket "mysite.csv". Typing "csv" shows nothing, because no base name contains it.

When the trimmed key is empty, the filtering step uses `savedFiles` itself as `shownFiles`, the same list object as before. This path is taken with an empty field, including the first `onResume`. The adapter is then built exactly as `loadSavedFiles` builds it today, so the untouched screen behaves identically.

There is one timing edge. `EditText` restores its text after `onCreate`, during state restoration, which fires the watcher before `onResume` has loaded anything. At that point `savedFiles` is still null, as its own comment says. The filtering step returns early in that case. The following `onResume` then loads and applies the restored text, so the first visible list is already filtered.

Rows whose "file_name" is missing are skipped while filtering, because there is nothing to match against. The click listener already ignores such rows, so hiding them in a narrowed view loses nothing. With an empty key they remain in `shownFiles` exactly as today.

Trimming gives one small asymmetry with `fileExists`. That method appends ".csv" before trimming, so "site1 " would not be flagged as existing, while the filter would still rank "site1.csv" as exact. This never reaches the prompt: `isLegalFileName` requires the last character to be non-whitespace, so such a name is rejected first. I leave `fileExists` untouched so the prompt keeps its current behaviour.

Beyond the watcher registration, the filtering step, the extension helper and the `shownFiles` field, a few other things change. I need imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`, and the watcher as an inner class beside the other listeners. The file's header comment must also be corrected: it describes the list as simply reloaded, and it should now say the list narrows while typing and that `fileExists` still checks the full list. The create, back and background-tap branches of `ButtonClickListener` stay as they are.

A test should pin down several things. An empty or all-space field shows every scanned row in scan order. Matching ignores case and ignores the ".csv" suffix. Exact, prefix and contains matches come in that order, with scan order kept inside each group. A key matching nothing yields an empty list. Changing text before the first load does not crash. After a resume with text in the field, the reloaded list is already narrowed. Finally, `fileExists` still reports a saved name even when that row is filtered out of view.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a name for a new CSV file or pick a saved one, then opens ESNListActivity
  * with the bare name and an isExists flag. The saved list comes from FileUtils.listCsvFiles as
- * maps keyed "file_name" and is reloaded in onResume. fileExists checks a typed name against that
- * same list, so a name counts as existing only if it was present at the last reload. One
- * ButtonClickListener handles the back button, the create button and taps on the background.
+ * maps keyed "file_name" and is reloaded in onResume. While the user types, the list shows only
+ * saved files whose name contains the typed text, exact and prefix matches first. fileExists
+ * checks a typed name against the full saved list, not the narrowed one, so a name counts as
+ * existing only if it was present at the last reload. One ButtonClickListener handles the back
+ * button, the create button and taps on the background.
  */
 package com.huawei.pv.inverterapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +35,10 @@
 import com.huawei.pv.inverterapp.util.LogUtils;
 import com.huawei.pv.inverterapp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ESNActivity extends BaseActivity {
 
@@ -43,6 +49,12 @@
      * Rows keyed "file_name" whose names include ".csv"; null until the first onResume.
      */
     private List<HashMap<String, String>> savedFiles;
+    /**
+     * Rows currently shown in savedFileList: savedFiles narrowed by the typed name, or savedFiles
+     * itself when the name field is blank. Item clicks read these rows through the adapter, while
+     * fileExists still reads savedFiles.
+     */
+    private List<HashMap<String, String>> shownFiles;
     private FileListAdapter fileAdapter;
     private ImageView backButton;
     /**
@@ -67,6 +79,9 @@
         backButton.setOnClickListener(new ButtonClickListener());
         savedFileList.setOnItemClickListener(new FileItemClickListener());
         mainLayout.setOnClickListener(new ButtonClickListener());
+        // Narrows the saved list as the name is typed; changes that arrive before the first
+        // onResume has loaded the list are ignored and picked up by that load instead.
+        fileNameInput.addTextChangedListener(new FileNameWatcher());
     }
 
     @Override
@@ -122,10 +137,65 @@
     }
 
     public void loadSavedFiles() {
-        // A new adapter is built on each reload, so the list view reflects the latest scan.
+        // Rescans on each reload, then shows the rows matching whatever is in the name field, so
+        // the list view reflects the latest scan and the current filter.
         savedFiles = FileUtils.listCsvFiles(this);
-        fileAdapter = new FileListAdapter(ESNActivity.this, savedFiles);
+        applyFilter(fileNameInput.getText().toString());
+    }
+
+    /**
+     * 按输入的文件名过滤已保存文件列表，完全匹配在前，其次前缀匹配，最后包含匹配
+     *
+     * @param typed 输入框中的文件名
+     */
+    private void applyFilter(String typed) {
+        if (savedFiles == null) {
+            return;
+        }
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<HashMap<String, String>> filtered;
+        if (key.length() == 0) {
+            filtered = savedFiles;
+        } else {
+            List<HashMap<String, String>> exact = new ArrayList<HashMap<String, String>>();
+            List<HashMap<String, String>> prefix = new ArrayList<HashMap<String, String>>();
+            List<HashMap<String, String>> partial = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < savedFiles.size(); i++) {
+                HashMap<String, String> row = savedFiles.get(i);
+                String name = row.get("file_name");
+                if (name == null) {
+                    continue;
+                }
+                String base = stripCsvExtension(name).toLowerCase(Locale.ROOT);
+                if (base.equals(key)) {
+                    exact.add(row);
+                } else if (base.startsWith(key)) {
+                    prefix.add(row);
+                } else if (base.contains(key)) {
+                    partial.add(row);
+                }
+            }
+            filtered = new ArrayList<HashMap<String, String>>(exact.size() + prefix.size() + partial.size());
+            filtered.addAll(exact);
+            filtered.addAll(prefix);
+            filtered.addAll(partial);
+        }
+        shownFiles = filtered;
+        fileAdapter = new FileListAdapter(ESNActivity.this, shownFiles);
         savedFileList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * 去掉结尾的 .csv 扩展名（忽略大小写），其他名称原样返回
+     *
+     * @param name 文件名
+     * @return 不含扩展名的文件名
+     */
+    private String stripCsvExtension(String name) {
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -187,6 +257,21 @@
         }
     }
 
+    private class FileNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -199,7 +284,8 @@
                 return;
             }
             // The cast relies on the adapter returning the row's HashMap from getItemAtPosition;
-            // rows without "file_name" are ignored.
+            // positions index the rows currently shown, which may be narrowed by the typed name.
+            // Rows without "file_name" are ignored.
             HashMap<String, String> item = (HashMap<String, String>) savedFileList.getItemAtPosition(position);
             if (item == null || !item.containsKey("file_name")) {
                 return;
